The slideshow title and its coloured band do not reliably end up in the same place. For top alignment, and for bottom alignment while the pager is shown, the title's layout params are rebuilt from width and height alone, which throws away the alignment rules and side margins from the layout. The band only gets the navbar offset at the top, never above the pager. In the blur effect, its alignment rule is also stacked on top of whatever rules it already had. Title and band should both sit at the chosen vertical position with the same navbar offset, keeping the rest of their layout.

Today initUI handles the navbar offset in two branches. For TOP it builds a new RelativeLayout.LayoutParams from mTitle.getLayoutParams(), sets margins of 0, the collapsed navbar height, 0, 0, and does the same for mBandOverlay. For BOTTOM with showpager it does this only for the title, with the navbar height as bottom margin. CENTER, and BOTTOM without the pager, leave both views alone. Later, in the BLUR case, setBlurParams takes the band's current params, adds one of ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM, and sets the background colour.

The first weakness is the copy constructor. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the call picks the ViewGroup.LayoutParams overload. The comment above it admits the copy carries only width and height. Every rule and margin from the layout file is lost whenever that branch runs. In the TOP case the title and band fall back to the parent's top-left with only a top margin. Any left or right margin and any horizontal rule from the layout are gone.

The BOTTOM-with-pager branch is worse. The title's copy has no ALIGN_PARENT_BOTTOM at all, so its new bottom margin only moves it if its height fills the cell and its gravity pulls the text down. If the title is wrap_content, it jumps to the top of the slide. Either way the band gets no bottom margin in that branch. In the blur effect it is pinned by setBlurParams to the very bottom edge, level with the pager rather than with the title.

The third weakness is in setBlurParams itself. It adds one vertical rule to whatever params the band already has and never clears the others. Suppose the layout gives the band a parent-edge rule, which is probably the case for a band meant to sit at the bottom. Then CENTER alignment leaves the band with both that rule and CENTER_VERTICAL. RelativeLayout lets an edge rule win over centring, so the band stays at the edge while the title is centred. The same stacking would happen if initUI and instantiateCell ran again on one cell to move it from BOTTOM to CENTER. The adapter currently builds a new cell per page, so that is less pressing.

Take a concrete case with a navbar height of 120 px and the blur effect. For TOP today, both views get fresh params with a top margin of 120, and the band also gets ALIGN_PARENT_TOP. They line up, but both have lost their side margins. For BOTTOM with the pager shown, the title has no rules and a bottom margin of 120. The band keeps its layout rules plus ALIGN_PARENT_BOTTOM and has no margin. So the band sits flush with the bottom and the pager, and the title sits wherever its height and gravity put it. That is probably not over the band.

What I want is one routine that places a view and is applied to both the title and the band with the same inputs. It should edit the view's existing params in place, the way setBlurParams already does with its cast to LayoutParams, instead of copying them. That keeps horizontal rules and margins from the layout. The cast is safe for the band because setBlurParams already relies on it. The title is probably a child of the same RelativeLayout, so the cast should hold there too, but the layout file is worth a glance.

The routine first clears ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, then adds the one matching the alignment. That makes the result independent of what the layout or an earlier call set. Clearing uses addRule with a subject of 0, which RelativeLayout treats as no rule. I prefer that to removeRule because addRule is already used here in the same way and does not raise the API level the file needs. The switch mirrors setBlurParams and getTitleAlign: CENTER, TOP, and BOTTOM falling through with default.

The navbar offset goes into the same routine as a flag. initUI computes it once: true for TOP, or for BOTTOM while showpager is set. For TOP the routine sets topMargin to the collapsed navbar height, and for BOTTOM it sets bottomMargin. Otherwise it leaves margins alone, so BOTTOM without the pager and CENTER keep whatever the layout gave them. The condition keeps the old short-circuit. showpager is only unboxed once the alignment is BOTTOM, as it is now, so a null flag behaves exactly as before.

I considered keeping the two branches and just switching to the RelativeLayout.LayoutParams copy constructor by casting the argument. That would keep the rules. It would still leave the band without the pager offset, and it would still leave setBlurParams stacking rules. Adding a bottom margin for the band inside the existing branch fixes only one of the three symptoms. Putting placement in one routine called for both views is the way to make the shared-gravity comment's promise true for position as well.

Once the band is placed in initUI, setBlurParams no longer needs the alignment or any rules. It shrinks to setting the background colour with UiUtils.addOpacity, so the opacity still only affects the colour and not the text. Its verticalAlign parameter goes away, and the call in the BLUR case passes only color and opacity. The method is private, so nothing outside depends on that signature.

Several comments need mending. The file's leading comment says instantiateCell and setBlurParams read the stored vertical alignment, and that only the title is offset. The BLUR case comment says setBlurParams positions the band. The comment on the shared gravity can mention that position is now shared too. The comment about the hidden title also hiding the band stays true. Placing the band in non-blur effects is harmless because those branches make it invisible.

With the new code, the 120 px example for BOTTOM with the pager gives both title and band exactly one vertical rule, ALIGN_PARENT_BOTTOM, and a bottom margin of 120. Their side margins are whatever the layout declared. For TOP, both get ALIGN_PARENT_TOP and a top margin of 120, again keeping their side margins; the old code zeroed those, and that difference is intended. For CENTER, both end up with only CENTER_VERTICAL, so a band that the layout anchored to an edge now follows the centred title.

One edge case: the routine only clears the three parent-relative vertical rules it uses itself. Sibling anchors such as ABOVE or BELOW, and CENTER_IN_PARENT, are left alone. Clearing CENTER_IN_PARENT would also drop horizontal centring, and the layout probably does not use sibling anchors for these two views. That still has to be checked against the layout file. An alignment value outside the three known ones falls into the bottom rule, as getTitleAlign already does. It gets no navbar offset, since initUI only sets the flag for an exact BOTTOM.

A test should inflate the cell and call initUI for each alignment, with the pager flag both ways. It should then read back the RelativeLayout.LayoutParams rules of the title and band. Each should hold exactly one of the three vertical rules, and the two should match. The top or bottom margin should equal the collapsed navbar height only in the TOP case and the BOTTOM-with-pager case. Left and right margins should equal the layout's. After instantiateCell with the blur effect, the band's rules should be unchanged from what initUI set.

@@ -2,10 +2,11 @@
  * Draws one full-bleed slideshow slide for a section: a background image, an optional icon, a
  * title and one of three overlays (a gradient, a coloured band or none). initUI must run first. It
  * binds the views, styles and aligns the title and band, and stores the section, effect and
- * vertical alignment that instantiateCell and setBlurParams later read. It also offsets the title
- * from the collapsed navbar when the title sits at the top, or at the bottom while the section's
- * pager is shown. instantiateCell then loads the images by name and applies the overlay chosen by
- * the stored effect.
+ * vertical alignment that instantiateCell later reads. It also places the title and the band with
+ * one vertical alignment rule, keeping the other rules and margins the layout gave them, and
+ * offsets both from the collapsed navbar when they sit at the top, or at the bottom while the
+ * section's pager is shown. instantiateCell then loads the images by name and applies the overlay
+ * chosen by the stored effect.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -81,7 +82,8 @@
         mTitle.setTextColor(textColor);
         mTitle.setTypeface(typeface);
         mTitle.setTextSize(textSize);
-        // Band and title share one gravity, so the band text lines up with the title.
+        // Band and title share one gravity, so the band text lines up with the title; they also
+        // share one vertical placement, set below.
         mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
         mBandOverlay.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
 
@@ -89,24 +91,14 @@
         // alignment below.
         String templateType = Settings.getGbsettingsSectionsTemplateString(mSectionId);
         Boolean showpager = Settings.getGbsettingsSectionsTemplatetokenShowpager(mSectionId, templateType);
-        if (mVerticalAlign.equals(SettingsConstants.VerticalAlign.TOP)) {
-            // The static type returned by getLayoutParams selects the ViewGroup.LayoutParams copy
-            // constructor, so the copy carries only width and height, not the layout's rules or
-            // margins, before the top margin is applied.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTitle.getLayoutParams());
-            // The top margin equals the collapsed navbar height, keeping top-aligned text below
-            // the bar.
-            params.setMargins(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, 0);
-            mTitle.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(mBandOverlay.getLayoutParams());
-            params2.setMargins(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, 0);
-            mBandOverlay.setLayoutParams(params2);
-        } else if (mVerticalAlign.equals(SettingsConstants.VerticalAlign.BOTTOM) && showpager) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTitle.getLayoutParams());
-            params.setMargins(0, 0, 0, NavbarUtils.getCollapsedNavbarHeight(mSectionId));
-            mTitle.setLayoutParams(params);
-        }
+        // Top-aligned text always clears the collapsed navbar; bottom-aligned text clears it only
+        // while the pager is shown.
+        boolean clearNavbar = mVerticalAlign.equals(SettingsConstants.VerticalAlign.TOP)
+                || (mVerticalAlign.equals(SettingsConstants.VerticalAlign.BOTTOM) && showpager);
+        // Title and band get the same rule and the same offset, so the band stays behind the title
+        // text whichever effect is drawn.
+        placeVertically(mTitle, mVerticalAlign, clearNavbar);
+        placeVertically(mBandOverlay, mVerticalAlign, clearNavbar);
 
         if (mShowTitle) {
             mTitle.setVisibility(View.VISIBLE);
@@ -139,10 +131,11 @@
                 break;
 
             // Only the gradient is hidden here; the band's visibility stays as initUI or the
-            // layout left it, and setBlurParams positions and colours the band.
+            // layout left it, initUI has already placed the band level with the title, and
+            // setBlurParams colours it.
             case BLUR:
             	mGradient.setVisibility(View.INVISIBLE);
-                setBlurParams(mVerticalAlign, color, opacity);
+                setBlurParams(color, opacity);
                 break;
 
             case NONE:
@@ -190,23 +183,45 @@
         return result;
     }
 
-    private void setBlurParams(SettingsConstants.VerticalAlign verticalAlign, int color, float opacity) {
-        // Edits the band's existing params in place, adding one alignment rule that matches the
-        // title's vertical alignment; the later setLayoutParams call makes the view apply it.
-        LayoutParams params = (LayoutParams) mBandOverlay.getLayoutParams();
+    /**
+     * Places the view with a single vertical rule for the given alignment, editing its existing
+     * params so the horizontal rules and margins from the layout survive. For TOP the top margin,
+     * and for BOTTOM the bottom margin, becomes the collapsed navbar height when clearNavbar is
+     * set; otherwise the margins stay as they are. CENTER never changes the margins.
+     */
+    private void placeVertically(View view, SettingsConstants.VerticalAlign verticalAlign, boolean clearNavbar) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Clear the parent-relative vertical rules first, so the one added below is the only one
+        // left and cannot be overridden by a rule from the layout or from an earlier call. A
+        // subject of 0 means no rule.
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.addRule(CENTER_VERTICAL, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, 0);
         switch (verticalAlign) {
             case CENTER:
                 params.addRule(CENTER_VERTICAL, TRUE);
                 break;
             case TOP:
                 params.addRule(ALIGN_PARENT_TOP, TRUE);
+                if (clearNavbar) {
+                    params.topMargin = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+                }
                 break;
             case BOTTOM:
             default:
                 params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        }
-        mBandOverlay.setLayoutParams(params);
-        // Opacity goes into the band's background colour only, so the band text is not faded.
+                if (clearNavbar) {
+                    params.bottomMargin = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+                }
+                break;
+        }
+        // Handing the edited params back makes the view request a new layout with them.
+        view.setLayoutParams(params);
+    }
+
+    private void setBlurParams(int color, float opacity) {
+        // The band is already placed by initUI, level with the title, so only its colour is set
+        // here. Opacity goes into the band's background colour only, so the band text is not faded.
         mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, opacity));
     }
 }
